The TCP transport's socket manager always listens on every local interface. There is no way to make it accept connections only on one address, such as loopback on a development box or the internal interface of a multi-homed host. Anything that can reach the machine on the configured port can connect.

The manager should be able to take an optional local address to listen on, fixed when it is constructed and readable afterwards. The start-up log should show that address when one is set. Existing construction with a config, or a config and an offset, must behave exactly as it does now.

Today the server socket is created in `setPort` with the single-argument `ServerSocket` constructor, `new ServerSocket(port)`. That form always binds to the wildcard address. Both public constructors funnel into `setPort(_port)` after reading the port base and the loop time from the config. So every instance listens on all interfaces, and neither a caller nor the module has any way to change that. The port is the only thing about the bind that can be chosen: `getPort` reports it, and `setPort` rebinds it.

The need follows directly from that. A transport that should only serve local clients, or only one network on a host with several interfaces, cannot be restricted at this layer. The only choice left is a firewall outside the program. Listening on a chosen local address is the natural companion to choosing the port, and the socket API already supports it through the three-argument `ServerSocket(int port, int backlog, InetAddress bindAddr)` constructor.

I want the address to be a construction-time choice, carried in a new field `_bindAddress` that defaults to null, meaning all local addresses. The existing two-argument constructor becomes a thin delegate that passes null. Its body moves into a new three-argument constructor taking `ModuleConfig`, the offset and an `InetAddress`. I also add a `(config, InetAddress)` convenience constructor that uses offset 0, mirroring how the one-argument constructor delegates with offset 0. The field is assigned right after `_config` and before `setPort` runs, because `setPort` is where the socket is opened and it has to see the address.

I considered reading the address from the module configuration, the way the port base and loop time are read. That would mean a new parameter in the transport schema, which this class does not own. A stored setting is also something saved configurations depend on. Taking the address as a constructor argument keeps the change inside this class and lets whoever builds the manager decide. A config-driven option can be layered on later by the transport.

I also considered a setter that rebinds on the current port, parallel to `setPort`. It does not work with the way `setPort` is written. `setPort` opens the new socket first and only closes the old one once the new one is fully configured, so that a failure leaves the old port in place. Rebinding the same port on a different address while the old wildcard socket is still open would normally fail with the port in use. Making that work would mean closing the old socket first, which throws away the failure guarantee the existing comments describe. The transport already builds a fresh manager whenever it restarts, so a fixed address plus a `getBindAddress` accessor is enough and stays honest.

In `setPort` I keep the old call exactly when no address is set, and only use the three-argument constructor when one is. Passing null as the address to the three-argument form would also mean the wildcard. But the single-argument constructor applies its own fixed backlog, while a backlog of 0 in the three-argument form asks for an implementation-specific default. Branching on `_bindAddress == null` guarantees that the default path opens precisely the same socket it opens today. When an address is given, a backlog of 0 asks for the platform default, which is the least surprising choice when nothing has been configured for it. The error handling around the creation does not change. A failure to bind, including an address that does not belong to this host, still surfaces as the "Could not obtain SocketServer instance" `ModuleException` thrown from the constructor.

The start-up message in `InternalServer.run` currently reports only `getLocalPort()`. With an address in play, a log line that says only "Started on Port [8000]" would hide the most important fact about where the server is reachable. I build the message into a local string and append an address part only when the manager was given a bind address, taking the value from the socket itself via `getInetAddress().getHostAddress()`. The nested class is static but holds `socketManager`, and it can read the outer class's private field through it, the same way it already reaches `socketManager._err`. When no address is set, the message text is unchanged.

Two examples make the behaviour concrete. Take a config with a port base of 8000, and construct the manager with `new TcpSocketManager(config)`. Today that opens a wildcard socket on 8000 and, once the manager is started, logs "TCP Socket Manager Started on Port [8000]". With the new lines the same call reaches the three-argument constructor with a null address, so `setPort` takes the null branch and calls `new ServerSocket(8000)`. The socket and the log message are identical, and `getBindAddress()` returns null. Now construct it as `new TcpSocketManager(config, 1, InetAddress.getByName("127.0.0.1"))`. The port becomes 8001, the socket is opened with `new ServerSocket(8001, 0, 127.0.0.1)`, only loopback clients can connect, and the start-up log reads "TCP Socket Manager Started on Port [8001] Address [127.0.0.1]".

A few edge cases need thought. If the address is not local to the machine, the bind fails inside `setPort`. The constructor then throws the same `ModuleException` it throws for a port in use, and no socket is left open, because nothing was created. If someone later calls `setPort` on a manager built with an address, the new port is bound on the same address, since `setPort` reads the field every time. That is consistent: the address is a property of the manager, not of one particular socket. The stop log message still prints only the port. It is less important there, and changing it was not asked for.

No caller has to change. The transport builds the manager with just its config, then starts it, polls `isRunning`, and reads `getPort` and `getBusyFactor`. All of those keep their signatures and results. The two existing constructors keep their exact signatures and exceptions. `close`, `stopSocketManager` and the accept loop are not touched, so shutdown behaviour is the same.

The class needs `java.net.InetAddress` imported alongside the existing `java.net` imports. Nothing else outside this file is required. Later, the transport can choose to pass an address once it has a way to obtain one.

A test should pin down three things. First, a manager built with only a config still reports a null bind address, and its socket is bound to the wildcard address. Second, a manager built with the loopback address reports that address from `getBindAddress`, accepts a client connecting to loopback on the reported port, and its server socket's local address is loopback rather than the wildcard. Third, constructing with an address that does not belong to the host fails with a `ModuleException` and does not leave the port bound, which a second construction on the same port can confirm.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -62,6 +63,12 @@
     private int _port;
 
     /**
+     * The local address that the server socket is bound to, or null to
+     * accept connections on all local addresses
+     */
+    private InetAddress _bindAddress = null;
+
+    /**
      * How long should we wait in milliseconds before looping in the accept
      * loop?
      */
@@ -82,6 +89,22 @@
     public TcpSocketManager(ModuleConfig config) throws ModuleException
     {
         this(config, 0);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param config The initial configuration.
+     * @param bindAddress The local address to listen on, or null to listen
+     * on all local addresses.
+     * @exception ModuleException Thrown if errors occur binding to
+     * the port.
+     */
+
+    public TcpSocketManager(ModuleConfig config, InetAddress bindAddress)
+        throws ModuleException
+    {
+        this(config, 0, bindAddress);
     }
 
     /**
@@ -96,8 +119,26 @@
     public TcpSocketManager(ModuleConfig config, int offset) throws
         ModuleException
     {
+        this(config, offset, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param config The initial configuration.
+     * @param offset The port offset added to the configured base port
+     * @param bindAddress The local address to listen on, or null to listen
+     * on all local addresses.
+     * @exception ModuleException Thrown if errors occur binding to
+     * the port.
+     */
+
+    public TcpSocketManager(ModuleConfig config, int offset,
+        InetAddress bindAddress) throws ModuleException
+    {
         // Set the initial config
         _config = config;
+        _bindAddress = bindAddress;
 
         // Populate our required parameters
         try
@@ -147,6 +188,17 @@
     }
 
     /**
+     * Returns the local address we are listening on, or null if we listen
+     * on all local addresses. The address is fixed at construction and is
+     * also used whenever the port is changed.
+     */
+
+    public InetAddress getBindAddress()
+    {
+        return _bindAddress;
+    }
+
+    /**
      * Sets the port to listen on. If the current port is active, throws an
      * exception.
      *
@@ -164,7 +216,15 @@
         ServerSocket ss = null;
         try
         {
-            ss = new ServerSocket(port);
+            if (_bindAddress == null)
+            {
+                ss = new ServerSocket(port);
+            }
+            else
+            {
+                // A backlog of 0 keeps the platform default
+                ss = new ServerSocket(port, 0, _bindAddress);
+            }
         }
         catch (IOException e)
         {
@@ -424,9 +484,15 @@
             // Loop for socket connections
             if (Open3Error.isLevelEnabled(5, 1))
             {
+                String where = "TCP Socket Manager Started on Port [" +
+                    _serverSocket.getLocalPort() + "]";
+                if (socketManager._bindAddress != null)
+                {
+                    where += " Address [" +
+                        _serverSocket.getInetAddress().getHostAddress() + "]";
+                }
                 Open3Error.logMessage(5, 1, "TcpSocketManager.InternalServer",
-                    "run()", "TCP Socket Manager Started on Port [" +
-                    _serverSocket.getLocalPort() + "]");
+                    "run()", where);
             }
             socketManager._err.logMessage(5, 3, "run()", "Entering run loop");
             while (!_shouldStop)
